When the sleep timer runs out, the station cuts off at full volume in the middle of whatever is playing. That is jarring for someone who is falling asleep, which is the whole point of the timer. The sound should fade out gently over the last stretch of the countdown and then stop as it does today. The fade should be on by default, its length should be adjustable from the screens (zero turning it off) and kept across restarts, and cancelling the timer must bring the sound straight back to full volume. The user's system music volume must not be touched.

Today the sleep countdown is a Runnable posted once a second on the main looper. Each tick decrements sleepTime. While it is still above zero, the tick posts itself again. When it reaches zero, it calls stop() and then cancelSleepTimer(). Nothing touches the sound along the way. With sleepTime 120, the stream plays at full volume for 119 ticks, and on the 120th tick the player is released in one step. The user hears an abrupt cut, which is the missing piece.

I want a linear fade over the final seconds of the countdown. I will hold the fade length in a private field, mSleepFadeSeconds, defaulting to 30. The volume I apply is sleepTime / mSleepFadeSeconds once sleepTime drops below that length, and full volume otherwise. Take sleepTime 120 and a fade of 30. The tick that brings sleepTime to 29 sets the level to 29/30, about 0.967. At 15 it is 0.5. At 1 it is about 0.033. The next tick reaches 0 and calls stop() exactly as before. So the moment playback ends does not move. Only the last 29 seconds get quieter step by step.

There is a tempting route through the code already here: setVoiceVolume, which calls AudioManager.setStreamVolume on STREAM_MUSIC. I will not use it. That is the system music volume. Lowering it would outlive the player, and the next morning the user would find their phone volume at zero. It also has only a handful of integer steps, so a 30-second fade would jump rather than glide. MediaPlayer.setVolume(float, float) is the player's own gain. It is continuous and it disappears with the player when stop() releases it. So the fade never leaks past the station it was applied to. I will say this in the comment on the new helper.

The helper, applySleepFade, does nothing when mMediaPlayer is null. So it is harmless when the countdown ticks while nothing is playing, and harmless in the final branch, where stop() has already released the player before cancelSleepTimer() runs. It needs to know whether a countdown is actually pending. isSleepOn cannot answer that reliably. startSleepTimer deliberately leaves that flag to the caller, and SleepActivity writes RadioApplication.isSleepOn = false directly. I will therefore add a private mSleepCounting flag. startSleepTimer sets it to true and cancelSleepTimer sets it to false. The helper fades only while that flag is true. As a result, a player started with no timer running always gets full volume.

The helper is called from several places. The first is the tick's "still above zero" branch, before the next post. The second is startSleepTimer, right after posting. If a screen starts the timer with sleepTime already under the fade length, say 10 with a fade of 30, the sound drops to 10/30 at once. It does not wait a second and then jump. The third is cancelSleepTimer, after clearing mSleepCounting, so a cancelled timer returns the current station to 1.0 immediately. Without that call, cancelling during the fade would leave the station stuck at whatever level the last tick set. The fourth is play(), right after the new MediaPlayer is created and its stream type set. play() always releases the old player and, when mPlayItemFinalURL is set, builds a fresh one, so the new one starts at full gain. If the user switches station in the middle of the fade, the new station should join the fade at the current level rather than blasting out.

The setVolume call from play() happens while the player is still idle, before setDataSource. A later tick may land while prepareAsync is still running. The player keeps the gain it was given and starts at that level in onPrepared, so I do not need to re-apply it there.

Making the fade an option means letting the screens change it and keeping it across restarts. The lists already live in one SharedPreferences file named by TAG. I will store the fade length there as an int under its own new key, sleep_fade_seconds. onCreate reads it with the default of 30, so a fresh install fades by default. The existing list keys and their JSON format are untouched. The setter clamps negatives to 0 and saves with apply(), like saveList does. It then calls applySleepFade, so changing the length mid-fade takes effect straight away. A matching getter lets a settings screen show the current value.

A length of 0 disables the fade. The helper requires mSleepFadeSeconds > 0 before it divides, so there is no division by zero. Playback stays at full volume until the cut, which is the current behaviour for anyone who prefers it.

I also keep Math.max(0, sleepTime) in the level computation. The field is public and a caller can start the timer with sleepTime 0 or below. In that case the first tick takes it negative and goes straight to stop(). The clamp ensures that any earlier call to the helper, for example from startSleepTimer, never hands setVolume a negative gain.

Other behaviour stays the same, and I can check that from the lines I touch. The tick still posts itself every 1000 ms while sleepTime is above zero. It still calls stop() and then cancelSleepTimer() at the end. startSleepTimer still removes any pending tick before posting, so two starts do not double the speed. cancelSleepTimer still clears isSleepOn. playerShowState is not affected by the fade, because a quiet player is still playing. The existing callers keep compiling as before. TabHostActivity's cancelSleepTimer() call in particular keeps its meaning, and now also restores the volume.

The comment above mSleepCountDown says the 120th tick stops playback and the timer. That remains true, but I will extend it to mention the fade during the final ticks so it does not suggest full volume to the end. The comment in startSleepTimer about isSleepOn being left to the caller stays accurate, since the new flag is internal.

A test should pin a few things down. With a fade of 30 and sleepTime 120, the player volume stays at 1.0 until sleepTime drops to 29, then follows sleepTime/30, and the player is released when sleepTime reaches 0. With the fade set to 0, the volume never changes before the cut. Cancelling when sleepTime is 10 restores 1.0. Calling play() when sleepTime is 15 creates the new player at 0.5. The fade length survives a restart of the application, and a negative value is stored as 0.

@@ -75,10 +75,20 @@
 	public static boolean isSleepOn;
 	/** Seconds left before playback stops. */
 	public int sleepTime;
+	/** Fade length used until a saved one is read in onCreate. */
+	public static final int DEFAULT_SLEEP_FADE_SECONDS = 30;
+	/**
+	 * Length of the fade at the end of the sleep countdown, in seconds: the player volume falls
+	 * step by step over the last ticks. 0 keeps full volume until playback stops.
+	 */
+	private int mSleepFadeSeconds = DEFAULT_SLEEP_FADE_SECONDS;
+	/** True from startSleepTimer until cancelSleepTimer, while the countdown is pending. */
+	private boolean mSleepCounting;
 	private Handler mSleepHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Ticks once a second: with sleepTime 120, the 120th tick, two minutes after startSleepTimer,
-	 * brings it to 0 and stops both playback and the timer.
+	 * brings it to 0 and stops both playback and the timer. Once fewer than mSleepFadeSeconds
+	 * seconds are left, each tick also lowers the player volume to sleepTime / mSleepFadeSeconds.
 	 */
 	private Runnable mSleepCountDown = new Runnable()
 	{
@@ -86,6 +96,7 @@
 		{
 			if (--sleepTime > 0)
 			{
+				applySleepFade();
 				mSleepHandler.postDelayed(this, 1000);
 			}
 			else
@@ -100,6 +111,9 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// The fade length chosen on an earlier run applies from the start.
+		mSleepFadeSeconds = getSharedPreferences(TAG, MODE_PRIVATE).getInt("sleep_fade_seconds",
+				DEFAULT_SLEEP_FADE_SECONDS);
 		// The screens read networkIsAvailable before a station is played, so it follows every change.
 		registerReceiver(new BroadcastReceiver()
 		{
@@ -132,6 +146,8 @@
 		if (mPlayItemFinalURL == null || mPlayItemFinalURL.isEmpty()) return;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A station started during the fade joins it at the current level rather than at full volume.
+		applySleepFade();
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			public void onPrepared(MediaPlayer mp)
@@ -163,6 +179,38 @@
 		playerShowState = 4;
 	}
 
+	public int getSleepFadeSeconds()
+	{
+		return mSleepFadeSeconds;
+	}
+
+	/**
+	 * Sets and saves the fade length; a negative value is stored as 0, which turns the fade off.
+	 */
+	public void setSleepFadeSeconds(int seconds)
+	{
+		mSleepFadeSeconds = Math.max(0, seconds);
+		getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt("sleep_fade_seconds", mSleepFadeSeconds).apply();
+		// A change during the countdown takes effect at once rather than on the next tick.
+		applySleepFade();
+	}
+
+	/**
+	 * Full volume unless the countdown is running with fewer than mSleepFadeSeconds seconds left,
+	 * then sleepTime / mSleepFadeSeconds. This is the player's own volume, so the music stream
+	 * volume set through setVoiceVolume is left alone and nothing outlives the player.
+	 */
+	private void applySleepFade()
+	{
+		if (mMediaPlayer == null) return;
+		float level = 1f;
+		if (mSleepCounting && mSleepFadeSeconds > 0 && sleepTime < mSleepFadeSeconds)
+		{
+			level = Math.max(0, sleepTime) / (float) mSleepFadeSeconds;
+		}
+		mMediaPlayer.setVolume(level, level);
+	}
+
 	public boolean addToFavorite(int position)
 	{
 		// MainActivity, the only caller, refreshes itself, so its receiver skips sender 1.
@@ -265,12 +313,18 @@
 		// double speed; isSleepOn is left to the caller.
 		mSleepHandler.removeCallbacks(mSleepCountDown);
 		mSleepHandler.postDelayed(mSleepCountDown, 1000);
+		mSleepCounting = true;
+		// A timer started with less time left than the fade length is quieter at once.
+		applySleepFade();
 	}
 
 	public void cancelSleepTimer()
 	{
 		mSleepHandler.removeCallbacks(mSleepCountDown);
 		isSleepOn = false;
+		mSleepCounting = false;
+		// A timer cancelled during the fade gives the station back at full volume.
+		applySleepFade();
 	}
 
 	public void setVoiceVolume(int volume)
